The tap count that the detector hands to the listener's tap callback only looks at time. Two taps on opposite sides of the screen, 0.3 s apart, arrive as a double tap. A screen that zooms or centres on double tap therefore reacts to two unrelated quick taps as if they were one gesture on one spot.

Screens need a way to say that consecutive taps only add up while each lands near the previous one, and to change that distance at runtime. Screens that set nothing must keep today's purely time-based counting.

In touchUp, the tap branch runs when the touch is still pressed and no long press fired. It compares System.nanoTime() with lastTapTime. If more than tapCountInterval has passed, tapCount goes back to 0. Then tapCount is incremented, lastTapTime is refreshed, and listener.tap gets startX, startY and the count. Position plays no part. The detector remembers when the previous tap happened but never where. It has no way to tell a second tap on the same spot from a second tap anywhere else.

The screens build the detector with tapCountInterval 0.5 s and tapSquareSize 20. Here is a concrete case under the present lines. A tap at (100, 100) is followed 0.3 s later by a tap at (300, 100). The elapsed time, 300,000,000 ns, does not exceed the interval, so tapCount is not reset and the listener receives tap(300, 100, 2). Had the second tap landed at (105, 100) the result would be identical. A listener that treats a count of 2 as "double tap here" acts on the wrong gesture in the first case.

What I want is a spatial condition next to the temporal one. Consecutive taps should only continue the count when the new tap lands close to the previous tap. The file already has a vocabulary for "close": tapSquareSize is a square around the start point. Moving that far or farther on either axis counts as leaving it, with a >= comparison per axis. I will reuse the same shape and the same boundary rule for the new check. A second square is measured around the previous tap's position, and a tap at that side length or beyond on either axis starts the count over. Keeping the >= semantics and the per-axis test means the two squares behave alike, and nobody has to remember which one is inclusive.

The distance should be its own value rather than reusing tapSquareSize. The tap square bounds finger jitter within a single touch, which on the screens is 20 pixels. How far apart two taps of a double tap may land is a different tolerance and is usually looser. Tying them together would force one number to serve two purposes. So I add a separate int field, tapCountSquareSize, with a Javadoc in the style of the tapSquareSize one.

Compatibility decides the default. Both screens call the five-argument constructor, and the task says screens that set nothing keep today's behaviour. So zero or less means the position check is off. The existing constructor delegates with 0, so every current caller gets exactly the old time-only counting.

A new six-argument constructor takes tapCountSquareSize right after tapSquareSize, keeping the two sizes together. Since the argument counts differ, the existing calls with five arguments stay unambiguous. I also add a getter and a setter. The setter lets a screen switch the behaviour on, or retune it, without rebuilding the detector and losing its state. That is also why the field is not final. Its Javadoc says it applies to taps that come after the call.

The comparison needs the previous tap's position, so I add lastTapX and lastTapY fields beside lastTapTime. I store the reported tap point, startX and startY, not the release point x and y. The listener is told the tap happened at the touch-down point, so "near the previous tap" should mean near where that tap was reported. Comparing release points would let a tap that wandered within its own tap square drift the reference point. The new tap is tested the same way, using its own startX and startY.

The check itself goes into a small private helper, isOutsideTapCountSquare(x, y). It returns false when tapCountSquareSize is zero or less. Otherwise it returns true if either axis differs from lastTapX or lastTapY by tapCountSquareSize or more. In touchUp the reset condition becomes "too late OR outside the square". After the increment, lastTapX and lastTapY are set to startX and startY right next to the lastTapTime update, so all three describe the same tap. Putting the check in a helper keeps the touchUp condition readable and keeps the "disabled" rule in one place.

With the new lines and tapCountSquareSize 40, take the two cases again. First tap at (100, 100), second 0.3 s later at (130, 100). The time test passes. The helper sees |130 − 100| = 30 and |100 − 100| = 0, both below 40, so it returns false and the count continues: tap(130, 100, 2). Second tap at (300, 100) instead: |300 − 100| = 200 ≥ 40, so tapCount resets to 0 and becomes 1, giving tap(300, 100, 1). At exactly (140, 100) the difference equals 40, which counts as outside, matching the tapSquareSize rule. With the five-argument constructor the size is 0, the helper always returns false, and both cases give a count of 2 exactly as today.

On the very first tap, lastTapX and lastTapY are still 0. The helper may then report "outside", which resets a count that is 0 anyway, so the first tap still reports 1. The time test normally resets it too. A third tap is measured against the second, not the first. A row of taps each within the square of its predecessor keeps counting even if the whole row drifts further than tapCountSquareSize from the first one. This matches how the interval works, since it is also measured from the last tap only. I consider it acceptable and will say so in the comment.

Nothing else in touchUp changes. The long-press, two-pointer and fling/panStop branches do not touch tapCount or the new fields. touchDown and touchDragged need no change, because startX and startY are already recorded on a single-pointer touch down, and the tap branch only runs while pressed holds. The existing example comment about 0.4 s stays true. I extend it with the spatial example so the reader sees both rules where they are applied. The header comment and the constructor Javadoc get a sentence each, because the header currently only describes timing and would otherwise undersell how taps are counted.

A test should pin down four things. With the five-argument constructor, two quick taps far apart still give counts 1 and 2. With a positive size, two quick taps within the square give 1 and 2, while a tap at exactly the size on one axis gives 1. A tap that is too late but on the same spot still resets to 1, so the time rule is not weakened. Finally, calling the setter between taps takes effect on the next tap, and setting it back to 0 restores time-only counting.

@@ -4,7 +4,9 @@
  * candidate tap while pressed holds; leaving the tap square turns it into a pan, and a second
  * pointer switches dragging on for pinch and zoom. Long presses are found only during drag events
  * or when checkLongPress is polled, which CameraInputProcessor.applyInertia does while it is not
- * dragging. All durations are held in nanoseconds.
+ * dragging. All durations are held in nanoseconds. Consecutive taps add up to a multi-tap count
+ * while each comes within tapCountInterval of the previous one and, when a tap count square is
+ * set, also lands inside that square around the previous tap.
  */
 package com.quavilor.javelinhunt.level;
 
@@ -22,6 +24,12 @@
      * axis ends the tap and starts a pan.
      */
     private final int tapSquareSize;
+    /**
+     * Side of the square around the previous tap, in pixels, inside which a new tap continues the
+     * tap count. A tap landing this far or farther on either axis starts the count over at 1, even
+     * within tapCountInterval. Zero or less leaves position out of the count, so only time matters.
+     */
+    private int tapCountSquareSize;
     private final long tapCountInterval;
     private final long longPressDuration;
     private long flingDuration;
@@ -33,6 +41,12 @@
     private boolean pressed;
     private int tapCount;
     private long lastTapTime;
+    /**
+     * Position of the previous tap as reported to tap, that is its touch-down point. Only read
+     * while tapCountSquareSize is positive.
+     */
+    private int lastTapX;
+    private int lastTapY;
     private boolean longPressFired;
     /**
      * Two-pointer mode. A second pointer sets it, and lifting either pointer clears it.
@@ -67,12 +81,43 @@
 
     public TouchGestureDetector(int tapSquareSize, float tapCountInterval,
                                 float longPressDuration, float flingDuration, GestureListener listener) {
+        this(tapSquareSize, 0, tapCountInterval, longPressDuration, flingDuration, listener);
+    }
+
+    /**
+     * Like the other constructor, but consecutive taps only add up to a multi-tap while each lands
+     * less than tapCountSquareSize pixels from the previous tap on both axes. Zero or less turns
+     * the position check off, which is what the other constructor uses.
+     */
+    public TouchGestureDetector(int tapSquareSize, int tapCountSquareSize, float tapCountInterval,
+                                float longPressDuration, float flingDuration, GestureListener listener) {
         this.tapSquareSize = tapSquareSize;
+        this.tapCountSquareSize = tapCountSquareSize;
         // Seconds become nanoseconds: 0.4f gives 400,000,000.
         this.tapCountInterval = (long)(tapCountInterval * 1.0E9F);
         this.longPressDuration = (long)(longPressDuration * 1.0E9F);
         this.flingDuration = (long)(flingDuration * 1.0E9F);
         this.listener = listener;
+    }
+
+    public int getTapCountSquareSize() {
+        return this.tapCountSquareSize;
+    }
+
+    /**
+     * Changes the tap count square for taps that come after this call. Zero or less turns the
+     * position check off.
+     */
+    public void setTapCountSquareSize(int tapCountSquareSize) {
+        this.tapCountSquareSize = tapCountSquareSize;
+    }
+
+    // Measured against the previous tap only, so a row of taps that each stay close to the one
+    // before keeps counting even if the row drifts further from the first tap.
+    private boolean isOutsideTapCountSquare(int x, int y) {
+        return this.tapCountSquareSize > 0
+                && (Math.abs(x - this.lastTapX) >= this.tapCountSquareSize
+                || Math.abs(y - this.lastTapY) >= this.tapCountSquareSize);
     }
 
     public boolean isLongPressed() {
@@ -194,14 +239,21 @@
             if(this.pressed && !this.longPressFired) {
 
                 // Example with tapCountInterval 0.4 s: taps 0.3 s apart give counts 1 then 2, and
-                // a third tap 0.5 s later starts over at 1.
-                if(System.nanoTime() - this.lastTapTime > this.tapCountInterval) {
+                // a third tap 0.5 s later starts over at 1. With tapCountSquareSize 40, a tap 0.3 s
+                // after one at (100, 100) counts 2 at (130, 100) but starts over at 1 at
+                // (300, 100) or at (140, 100).
+                if(System.nanoTime() - this.lastTapTime > this.tapCountInterval
+                        || this.isOutsideTapCountSquare(this.startX, this.startY)) {
                     this.tapCount = 0;
                 }
 
                 this.tapCount++;
 
                 this.lastTapTime = System.nanoTime();
+                // The reported tap point, not the release point, is what the next tap is
+                // measured against.
+                this.lastTapX = this.startX;
+                this.lastTapY = this.startY;
 
                 // pressed stays true after a tap, so only clearing touchDownTime keeps
                 // checkLongPress from firing a long press for this finished touch.
